Only plugin and command teleports take region flight away; an ender pearl or chorus fruit leaves a tracked player flying until they next move. Let server owners list further teleport causes in the config under teleport.extra-causes, so flight ends at once where they want it. Servers without the setting must see no difference.

The teleport handler returns early unless the cause is PLUGIN or COMMAND. Its own comment says that ender pearls and the like leave tracking unchanged and that the move handler decides again once the player moves. That is a reasonable default, but it is fixed in code. An owner who wants a pearl to end flight immediately, for instance in a combat area, has no way to ask for it.

Adding ENDER_PEARL to the hard-coded condition would be shorter, but it would change every server, and the next owner would want a different cause. A list in the config leaves the choice with the owner. PLUGIN and COMMAND stay unconditional and are checked first, so the list can only add causes and can never switch off the two that work today. The decision moves into a small private method, which keeps the handler's guard to a single condition.

I compare each entry with the cause's name, ignoring case, instead of converting entries with valueOf. A typo, or a cause this server version does not have, then simply matches nothing, where valueOf would throw in the middle of a teleport. getStringList returns an empty list when the path is absent, so an existing config needs no new entry. Reading the list on each teleport also means a reloaded config takes effect without further work. The comment in the handler and the class summary both speak of plugin and command teleports only, so they need rewording.

With cause ENDER_PEARL, the present condition is true and the handler returns. Under the new lines it still returns when the list is missing, but carries on to the cleanup when the list holds ender_pearl. With cause COMMAND, both get past the guard whatever the list says. A test should pin down those cases, plus an unknown entry such as PEARL, which must neither match nor throw.

@@ -1,6 +1,6 @@
 /*
  * Takes flight away from tracked players when an event moves them out of the move listener's
- * control: death, plugin or command teleports, world changes, game mode changes and quitting. Each
+ * control: death, certain teleports, world changes, game mode changes and quitting. Each
  * handler removes the player's UUID from the shared list first. Flight is turned off only if it is
  * still allowed.
  */
@@ -43,10 +43,9 @@
     @EventHandler
     public void onCleanup(PlayerTeleportEvent e) {
 
-        // Only plugin and command teleports are handled here. Other causes, such as ender pearls,
-        // leave tracking unchanged, and the move handler decides again once the player moves.
-        if (e.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN
-                && e.getCause() != PlayerTeleportEvent.TeleportCause.COMMAND)
+        // Causes that do not end flight, such as ender pearls by default, leave tracking
+        // unchanged, and the move handler decides again once the player moves.
+        if (!endsFlight(e.getCause()))
             return;
 
         Player p = e.getPlayer();
@@ -61,6 +60,21 @@
                         Main.getInstance().getConfig().getString("message.disable")));
             }
         }
+    }
+
+    // Plugin and command teleports always end flight. The config can list more causes by name, for
+    // example ENDER_PEARL. Names that match no cause are ignored.
+    private boolean endsFlight(PlayerTeleportEvent.TeleportCause cause) {
+
+        if (cause == PlayerTeleportEvent.TeleportCause.PLUGIN
+                || cause == PlayerTeleportEvent.TeleportCause.COMMAND)
+            return true;
+
+        for (String name : Main.getInstance().getConfig().getStringList("teleport.extra-causes")) {
+            if (cause.name().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler
